An engine's session manager accepts any number of participant sessions. Nothing stops a misbehaving client from opening sessions without end, each held until it goes idle. Deployments should be able to cap concurrent sessions, with unlimited remaining the default so nothing changes unless configured.

Today `createSession` always builds a new `WillowSession`, stamps it with the default inactive interval and a fresh id, and returns it. The `sessions` map grows with every live session and only shrinks when a session is removed or expires. A session is added to the map by `WillowSession` itself, probably when its id is set. Each session is held for up to `maxInactiveInterval` seconds, 30 minutes by default, and nothing bounds the total. A client that logs in repeatedly without reusing its session therefore piles up entries with no ceiling.

I want a simple numeric limit on the manager, settable like `setMaxInactiveInterval`, with -1 meaning no limit so that `StandardEngine` and existing tests behave exactly as now. `createSession` is the natural place to enforce it, because that is where new sessions come from. I reject the alternative of evicting the oldest session, because silently logging out another participant is worse than refusing a new login. Refusing uses `IllegalStateException`, an unchecked standard exception, so no caller signatures change.

The map can hold sessions that are already past their idle time but have not yet been looked up. Counting those would refuse logins needlessly, so before checking I call `processExpires()`. That method asks each session `isValid()`, which probably expires and removes the idle ones. The size check happens under the `sessions` lock. The check and the later add are not one atomic step, so two concurrent logins could overshoot the limit by one. For a guard against runaway growth that is acceptable, and it is better than holding the map lock across `WillowSession` construction. A limit of 0 refuses every new session, which follows from the `>=` comparison.

For example, with the limit set to 2 and two live sessions in the map, a third `createSession` returns a new session under the present lines. Under the new lines it throws "Too many active sessions, limit is 2". If one of the two had been idle past its interval, `processExpires()` drops it first and the third call succeeds. With the default -1 the check is skipped entirely. A test should pin all three cases.

@@ -17,6 +17,7 @@
     private final HashMap sessions = new HashMap();
     private int debug = 0;
     private int maxInactiveInterval = 30 * 60;
+    private int maxActiveSessions = -1;
 
     public int getDebug() {
         return debug;
@@ -33,7 +34,27 @@
         this.maxInactiveInterval = interval;
     }
 
+    public int getMaxActiveSessions() {
+        return maxActiveSessions;
+    }
+
+    /**
+     * The number of sessions that may exist at once, or -1, the default, for no limit. Idle
+     * sessions are expired before the limit is checked.
+     */
+    public void setMaxActiveSessions(int max) {
+        this.maxActiveSessions = max;
+    }
+
     public WorkflowSession createSession(WorkflowParticipant participant) {
+        if (maxActiveSessions >= 0) {
+            processExpires();
+            synchronized (sessions) {
+                if (sessions.size() >= maxActiveSessions) {
+                    throw new IllegalStateException("Too many active sessions, limit is " + maxActiveSessions);
+                }
+            }
+        }
         WillowSession session = new WillowSession(this);
         session.setValid(true);
         session.setNew(true);
